The two static entry points that launch the image crop screen, one from an activity and one from a fragment, each spell out the same launch details and extra keys separately. A key changed in only one of them would make the screen quietly fall back to its defaults for that route. The launch details should be described once, with both entry points behaving exactly as they do today.

Both startForResult and startFromFragmentForResult build an Intent from scratch: they set ImageClipActivity as the class, set the image uri as the data, and put the same five extras under the same literal keys. The only real difference is the final call, which goes to activity in one and to fragment in the other. The comment above startForResult already warns that the keys must match what initData reads, or the activity falls back to its defaults. That warning applies equally to the fragment route, yet the keys are typed out twice. A misspelt or renamed key in one copy would still compile and would show up only as wrong behaviour on one of the two routes.

I move the construction into one private static method, createClipIntent, which returns the filled Intent, and let each entry point do nothing but start it. The existing comment about the keys then sits directly above the method that writes them, which is where it is most useful. The method stays private because callers should keep going through the two public entry points, whose names, parameters and order do not change.

Another way would be to have one entry point call the other, or to fold both into a method that takes an optional fragment and branches on it. I prefer not to: the receiver of startActivityForResult is the one thing that differs, and a null check deciding it would hide that. Turning the key strings into constants would guard against typos, but it would leave the two blocks of setup duplicated, so it does not solve the main problem. The literals therefore stay as they are, now written once on the launching side.

Take a call with deviceId 7, listType 0, faceAlbumType 1, clipMode 0, clipType 2 and requestCode 100. Under the present lines, either entry point produces an Intent aimed at ImageClipActivity with the uri as data, extra_device_id 7 as a long, extra_list_type 0, extra_face_album_type 1, image_clip_mode 0 and image_clip_type 2, and starts it with 100. Under the new lines the Intent has the same contents, and 100 still goes straight to startActivityForResult. The activity route still starts from activity and the fragment route from fragment. A null uri is still simply handed to setData on both routes.

The main risk is that listType, faceAlbumType, clipMode and clipType are four adjacent ints, so swapping two of them would compile without complaint. I keep the helper's parameters in the same order as the public methods to make the calls easy to check. A test should use a different value for each of them, capture the Intent from both routes, and compare the component, data and every extra, including that extra_device_id is stored as a long. It should also pin down that the request code arrives unchanged and that the fragment route starts from the fragment rather than the activity.

@@ -375,8 +375,8 @@
      * The extra keys must match those read in initData, or the activity falls back to its
      * defaults.
      */
-    public static void startForResult(BaseActivity activity, Uri uri, long deviceId, int listType, int faceAlbumType,
-                                      int clipMode, int clipType, int requestCode) {
+    private static Intent createClipIntent(BaseActivity activity, Uri uri, long deviceId, int listType,
+                                           int faceAlbumType, int clipMode, int clipType) {
         Intent intent = new Intent();
         intent.setClass(activity, ImageClipActivity.class);
         intent.setData(uri);
@@ -385,6 +385,12 @@
         intent.putExtra("extra_face_album_type", faceAlbumType);
         intent.putExtra("image_clip_mode", clipMode);
         intent.putExtra("image_clip_type", clipType);
+        return intent;
+    }
+
+    public static void startForResult(BaseActivity activity, Uri uri, long deviceId, int listType, int faceAlbumType,
+                                      int clipMode, int clipType, int requestCode) {
+        Intent intent = createClipIntent(activity, uri, deviceId, listType, faceAlbumType, clipMode, clipType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -395,14 +401,7 @@
     public static void startFromFragmentForResult(BaseActivity activity, Fragment fragment, Uri uri, long deviceId,
                                                   int listType, int faceAlbumType,
                                                   int clipMode, int clipType, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, ImageClipActivity.class);
-        intent.setData(uri);
-        intent.putExtra("extra_device_id", deviceId);
-        intent.putExtra("extra_list_type", listType);
-        intent.putExtra("extra_face_album_type", faceAlbumType);
-        intent.putExtra("image_clip_mode", clipMode);
-        intent.putExtra("image_clip_type", clipType);
+        Intent intent = createClipIntent(activity, uri, deviceId, listType, faceAlbumType, clipMode, clipType);
         fragment.startActivityForResult(intent, requestCode);
     }
 }
